When an auto-start upload finishes, its local copy and pending-sync flag are filed under whoever is logged in at that moment, not under the user who saved the settings. If the account changes during the upload, the new user receives settings they never made and a sync flag that isn't theirs, while the original user loses the record that a failed upload needs retrying. If nobody is logged in by then, the completion step can crash. The outcome of an upload should always be recorded for the user who started it. Existing callers and stored key names must keep working unchanged.

The upload runs as an AsyncTask, so there is a gap between the moment a user saves auto-start settings and the moment onPostExecute records the outcome. SaveConfigTask carries only the device and the callback across that gap. When it finishes, it calls saveConfig2Local(device) and setConfigNeedSync(..., device), and each of those reads GlobalInfo.user.getUserId() for itself. The preference keys are therefore built from the user at completion, not the user at the start.

Take device "d7", with user "u1" starting an upload that fails, and "u2" logging in before it ends. Under the present lines, the JSON goes to autoStart_u2_d7 and true goes to autoStart_u2_d7_needSyc. Nothing is written for u1 at completion, so u1's failed upload leaves no pending mark. With the new lines, the same run writes autoStart_u1_d7 and sets autoStart_u1_d7_needSyc to true, and u2's entries are not touched.

The successful case is quieter but just as wrong. Suppose u2 already has autoStart_u2_d7_needSyc set to true from an earlier failure of their own. When u1's upload succeeds late, the present code stores false there and overwrites u2's JSON with u1's settings, so u2's unsent change is both replaced and marked as sent. Once the user id travels with the task, false lands on u1's key and u2's pending change survives.

The fix is to read the user id once, in the SaveConfigTask constructor, and use it for both writes at the end. The constructor runs on the caller's side, before the background work begins, which makes it the right moment to decide who owns the save. Reading the id in doInBackground would only narrow the window, because the task can wait its turn before it starts. Comparing ids at completion and dropping the writes on a mismatch would protect u2, but it would still lose u1's retry mark, so I don't want that either.

The two storage methods need a way to accept the id. I keep the public saveConfig2Local(device) and setConfigNeedSync(need, device) exactly as callers know them, still using the logged-in user, and have them hand over to private overloads that take a uid. SleepTime1Activity calls both saveConfig2Local and saveConfig2Server with the same device, and neither call has to change. The key strings keep their form, including the odd _needSyc spelling, because saved preferences depend on it.

Logout is the other edge. If GlobalInfo.user becomes null on logout, which is probable but still has to be checked, the present completion step throws a NullPointerException on the main thread before the callback is reached. With the id already held, completion no longer consults GlobalInfo.user, so the outcome is stored and the callback runs. The one shift is that starting a save with no user at all now fails immediately at the call instead of after the upload. That is a clearer place for it, and such a call could never complete properly anyway.

I deliberately leave the callback alone: it still gets 256 on failure and 0 on success even if the account has changed, since a screen waiting for an answer should get one. The JSON is also still made from device.autoStart at completion, because the existing comment says the local copy should hold the latest edit. Only the owner of the record changes. The class comment speaks of the current user id, so it needs a sentence saying which moment counts for an upload.

A test should start a save as u1, hold the post, switch GlobalInfo.user to u2, then let it finish once with status 0 and once with a failure. Each time it should check that the u1 keys hold the JSON and the right flag, and that u2's keys, filled beforehand, are unchanged. A run with the user cleared before completion should still reach the callback. A plain run with no account change should write the same keys as today.

@@ -4,7 +4,8 @@
  * autoStart_<uid>_<deviceId> and a pending-sync flag at the same key plus _needSyc.
  * saveConfig2Server posts device.autoStart, then on the main thread writes the local copy in every
  * case and sets the flag to the inverse of success, so isConfigNeedSync reports true after a
- * failed upload; the callback then gets 0 or 256.
+ * failed upload; the callback then gets 0 or 256. Both writes use the user id that was current when
+ * saveConfig2Server was called, even if another user has logged in before the upload ends.
  */
 package com.talrovia.patient.utils;
 
@@ -71,10 +72,19 @@
                 + "_needSyc", false);  //拿到对应的该设备控制命令的标志位的本地记录
     }
 
+    /**
+     * Saves device.autoStart for the user who is logged in now.
+     */
     public static void saveConfig2Local(final Device device) {
-        SharedPreferences app = App.getInstance()
-                .getSharedPreferences("app", Context.MODE_PRIVATE);
-        String uid = GlobalInfo.user.getUserId();
+        saveConfig2Local(device, GlobalInfo.user.getUserId());
+    }
+
+    /**
+     * Saves device.autoStart for the given user, who may no longer be the one logged in.
+     */
+    private static void saveConfig2Local(Device device, String uid) {
+        SharedPreferences app = App.getInstance()
+                .getSharedPreferences("app", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // Stores Gson's JSON form of device.autoStart under the same key getLocalConfig reads.
         app.edit().putString("autoStart_" + uid + "_" + device.deviceId,
@@ -95,9 +105,15 @@
      * @param device
      */
     public static void setConfigNeedSync(boolean need, Device device) {
-        SharedPreferences app = App.getInstance()
-                .getSharedPreferences("app", Context.MODE_PRIVATE);
-        String uid = GlobalInfo.user.getUserId();
+        setConfigNeedSync(need, device, GlobalInfo.user.getUserId());
+    }
+
+    /**
+     * Sets the flag for the given user, who may no longer be the one logged in.
+     */
+    private static void setConfigNeedSync(boolean need, Device device, String uid) {
+        SharedPreferences app = App.getInstance()
+                .getSharedPreferences("app", Context.MODE_PRIVATE);
         app.edit().putBoolean("autoStart_" + uid + "_" + device.deviceId
                 + "_needSyc", need).commit();//保存一个对应设备的控制命令的标志位
     }
@@ -106,10 +122,13 @@
 
         private Device device;
         private SleepCallBack callBack;
+        // The user who started the save; the account can change while the upload is running.
+        private String uid;
 
         public SaveConfigTask(Device device, SleepCallBack callBack) {
             this.device = device;
             this.callBack = callBack;
+            this.uid = GlobalInfo.user.getUserId();
         }
 
         @Override
@@ -175,13 +194,13 @@
             // upload worked, so it always holds the latest edit.
             super.onPostExecute(isSuccess);
             // 更新本地
-            saveConfig2Local(device);
+            saveConfig2Local(device, uid);
 
             // 因为可能是失败的情况，所以需要更新本地网络同步的标志位
             if (isSuccess) {
-                setConfigNeedSync(false, device);
+                setConfigNeedSync(false, device, uid);
             } else {
-                setConfigNeedSync(true, device);
+                setConfigNeedSync(true, device, uid);
             }
 
             if (callBack != null) {
